The kidnap logic builds a brand-new goal for every world on every tick and then throws it away, so nothing the goal tracks can carry over from one tick to the next. Goals are even built for the Upside Down and during the day, where they are never run. Each world should keep one goal for as long as it stays loaded, and that goal should be released when the world unloads. Only then can kidnapping work across many ticks.

Inside the END_WORLD_TICK handler, `new BleedingKidnapGoal(world)` runs before any of the early returns. Every world, every tick, gets a fresh goal. The comments above that line already say that nothing in the goal survives from one tick to the next. Any state the goal probably keeps, such as a target, a cooldown or a countdown, starts from zero each time `kidnapGoal.tick()` is called. A kidnap that needs more than one tick to play out can never finish. The construction is also wasted in the Upside Down, during daytime and when the marker file is missing, because in all three cases the handler returns without using the goal.

The fix is to give the class a per-world registry of goals that outlives a single tick. I key a static `Map` by the `class_3218` instance itself. The lambda already receives that object, so no new Minecraft types have to be imported to spell out a registry-key map type. The goal is created lazily with `computeIfAbsent` at the point where it is about to tick, after all three gates have passed. So the Upside Down never gets a goal, and a world that has only seen daytime so far has none yet. During the day an existing goal is simply left alone, not rebuilt, so whatever it holds is still there at night.

Keying by the world object means entries must be dropped, or they would pin unloaded worlds in memory. An integrated server that is closed and reopened would also leave stale goals behind. Fabric's lifecycle API, which the file already uses for `ServerTickEvents`, also offers `ServerWorldEvents.UNLOAD`. I register a handler there that removes the world's entry. Worlds are probably unloaded through this event on shutdown as well, so the map should be empty once the server stops. That still has to be checked against the callback's actual firing order. I considered a `WeakHashMap`, but it would hide the lifecycle and leave release up to the garbage collector, so an explicit unload hook is clearer. Everything runs on the server thread, so a plain `HashMap` is enough.

I create the goal with the same `new BleedingKidnapGoal(w)` expression as before, not a constructor reference, so overload resolution stays exactly as it is today. The marker file check, the daytime check and both printed messages keep their order and text. The class Javadoc and the comment above the tick call now say that the goal persists per world until unload.

Take the overworld at night with the marker present. Today each tick builds goal A and ticks it once, the next tick builds goal B and ticks that once, and so on, so every goal sees exactly one tick. With the change, the first such tick creates one goal and every later night tick reuses it, so after 100 ticks that single instance has ticked 100 times. Now take the Upside Down dimension. Today a goal is constructed on every tick and then discarded by the dimension check. With the change, the dimension check returns before any goal exists, and the map never holds an entry for that world.

A test should pin down a few cases. Two successive night ticks on the same world must tick the same goal instance. A daytime tick between them must not replace it. No entry may ever appear for `UPSIDE_DOWN_DIMENSION_KEY`. After UNLOAD fires for a world, its entry must be gone, and the next night tick on a reloaded world must start a fresh goal.

@@ -4,8 +4,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_3218;
 import net.minecraft.class_5218;
 
@@ -13,22 +16,27 @@
 
 /**
  * At the end of every world tick, runs the kidnap goal in every world except the Upside Down. It
- * only runs at night, and only once the marker file exists.
+ * only runs at night, and only once the marker file exists. Each world keeps a single goal for as
+ * long as it stays loaded, so the goal's progress carries over from one tick to the next.
  */
 public class ServerWorldTickCallback {
 
     private static final String INIT_MARKER_FILE = "UpsidedownInitCheck";
 
+    // One kidnap goal per loaded world. Entries are created on the first night tick that passes
+    // every check and are dropped when the world unloads.
+    private static final Map<class_3218, BleedingKidnapGoal> KIDNAP_GOALS = new HashMap<>();
+
     public static void register() {
+        // Release a world's goal when the world unloads, so unloaded worlds are not kept alive
+        ServerWorldEvents.UNLOAD.register((server, world) -> KIDNAP_GOALS.remove(world));
+
         // Register the World Tick Event instead of Server Tick Event
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             if (world instanceof class_3218) {
                 // The Upside Down counts as initialized only when this file exists in the server's
                 // save path. The file is checked on every tick.
                 Path markerFilePath = world.method_8503().method_27050(class_5218.field_24188).resolve(INIT_MARKER_FILE);
-                // A new goal is built on every tick for every world, before the early returns.
-                // Nothing in it survives from one tick to the next.
-                BleedingKidnapGoal kidnapGoal = new BleedingKidnapGoal(world); // Create the goal for this world
                 if(world.method_27983().equals(UPSIDE_DOWN_DIMENSION_KEY)){
                     return;
                 }
@@ -49,7 +57,9 @@
                 }
 
 
-                // If the marker file exists, run the kidnap goal
+                // If the marker file exists, run this world's goal, creating it on first use.
+                // The same goal instance is reused on later ticks until the world unloads.
+                BleedingKidnapGoal kidnapGoal = KIDNAP_GOALS.computeIfAbsent(world, w -> new BleedingKidnapGoal(w));
                 kidnapGoal.tick();
             }
         });
